The optional pet-player UUID in the Master state sync packet is handled by hand on each side. Encode checks the UUID for null twice around the presence flag. Decode has its own flag check, and routes every field through a temporary local before calling the constructor. The rule that a flag comes before an optional UUID is therefore written out twice, in two different shapes, so one side can drift from the other. The rule should live in one place, and encode and decode should be short enough to compare at a glance. The bytes on the wire must not change.

Encode writes two ints, then `buf.writeBoolean(petPlayerUUID != null)`, then a separate `if (petPlayerUUID != null)` that writes the UUID with `m_130077_`, and finally the long. Decode reads two ints into locals and starts a nullable `petPlayerUUID` local. It fills that local inside `if (buf.readBoolean())`, reads the long into a fourth local, and passes all four locals to the constructor. The presence-flag convention is spelled out twice. Encode tests the same null condition twice, and decode uses a different control shape for the mirror operation.

Nothing is broken today. The weakness is structural. For this packet, field order and the flag-then-UUID pairing are the whole contract, and the header comment says the order must match on both sides. When the same rule is hand-written in two places in two styles, a later field change can update one half and miss the other. A reader checking that encode and decode agree also has to line up a nine-line block against a sixteen-line one.

I want one pair of small private static helpers: one writes an optional UUID and one reads it back. The writer keeps the exact existing behaviour: the boolean first, then `m_130077_` only when the value is non-null. The reader becomes a single conditional expression that calls `m_130259_` only when the flag reads true, and otherwise yields null. Encode then drops to one line for the UUID. The comment explaining why a flag is used moves onto the writer, because that is where the rule now lives.

With the optional field behind a helper, decode needs no locals. It can return `new PacketMasterStateSync(buf.readInt(), buf.readInt(), readOptionalUUID(buf), buf.readLong())`. Java guarantees left-to-right evaluation of method arguments, so the reads happen in the order int, int, flag plus optional UUID, long, which is the order encode writes. Because readers may not take that guarantee for granted, I add a short comment saying the argument order is the read order. The constructor argument order already matches the wire order, so the call now reads like a description of the format.

Other ways to do this are less attractive. I could keep the locals and only swap in the helper. That removes the duplicated flag logic but leaves decode twice as long as encode for no benefit. I could also write a generic nullable-value helper that takes a writer and a reader, but this file has exactly one optional field. Two UUID-specific helpers cost less and say more. I call only the two buffer methods the file already uses for UUIDs, so I need no new import: `UUID` and `FriendlyByteBuf` are already imported.

Nothing outside the file changes. The constructor signature, `encode`, and the static `decode` keep their names and shapes, so the construction site in the entity class and the method references passed at registration in the network class still compile unchanged. The helpers are private. The client handler stays as it is, and it still applies nothing after the `EntityMaster` check. I place the helpers at the end of the class, after the handler, so encode, decode and the handler read in the same sequence as before.

Two examples show the wire format is unchanged. For entity id 42, state ordinal 2, a null UUID and 100 remaining ticks, encode writes int 42, int 2, boolean false, then long 100. Decode reads false, returns null without touching the UUID reader, and then reads 100. This happens today through the locals and afterwards through the helper. With a non-null UUID and 0 ticks, both versions write 42, 2, true, the sixteen UUID bytes, and 0, and decode returns an equal UUID. The byte sequence is identical in both cases, so a client and server built from different sides of this refactor still agree.

A test should round-trip both cases through a buffer, checking that `decode` recovers each field and that no bytes are left unread afterwards. One extra assertion on the null case should check that exactly one boolean sits between the second int and the long, so the flag convention is pinned down. I also update the header comment so it no longer describes encode and decode as separately carrying out the flag rule, and says a shared pair of helpers owns it.

@@ -1,8 +1,9 @@
 /*
  * Sends a Master entity's network id, a state ordinal, an optional pet player UUID and a remaining
- * distraction tick count from the server to the client. The UUID may be null, so encode writes a
- * presence boolean before it and decode reads the UUID only when that boolean is true. The field
- * order (int, int, boolean, optional UUID, long) must match on both sides. On the client, the
+ * distraction tick count from the server to the client. The UUID may be null, so a presence
+ * boolean is written before it and the UUID is read only when that boolean is true; one pair of
+ * helpers owns both halves of that rule. The field order (int, int, boolean, optional UUID, long)
+ * must match on both sides. On the client, the
  * handler looks the entity up by id in the loaded level and stops unless it is an EntityMaster; no
  * fields are applied after that check.
  */
@@ -47,31 +48,18 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeInt(stateOrdinal);
-        // The presence flag lets a null pet UUID travel without any placeholder UUID being
-        // written.
-        buf.writeBoolean(petPlayerUUID != null);
-        if (petPlayerUUID != null) {
-            buf.m_130077_(petPlayerUUID);
-        }
+        writeOptionalUUID(buf, petPlayerUUID);
         buf.writeLong(remainingDistractionTicks);
     }
 
     public static PacketMasterStateSync decode(FriendlyByteBuf buf) {
-        int entityId = buf.readInt();
-        int stateOrdinal = buf.readInt();
-
-        UUID petPlayerUUID = null;
-        if (buf.readBoolean()) {
-            petPlayerUUID = buf.m_130259_();
-        }
-
-        long remainingDistractionTicks = buf.readLong();
-
+        // Java evaluates arguments left to right, so the reads below run in the same order that
+        // encode writes the fields.
         return new PacketMasterStateSync(
-            entityId,
-            stateOrdinal,
-            petPlayerUUID,
-            remainingDistractionTicks
+            buf.readInt(),
+            buf.readInt(),
+            readOptionalUUID(buf),
+            buf.readLong()
         );
     }
 
@@ -92,4 +80,22 @@
 
         // The client currently applies no state from this packet.
     }
+
+    /**
+     * Writes a presence flag and, when the UUID is not null, the UUID itself. The flag lets a
+     * null UUID travel without any placeholder UUID being written.
+     */
+    private static void writeOptionalUUID(FriendlyByteBuf buf, UUID uuid) {
+        buf.writeBoolean(uuid != null);
+        if (uuid != null) {
+            buf.m_130077_(uuid);
+        }
+    }
+
+    /**
+     * Reads a presence flag and returns the following UUID, or null when the flag is false.
+     */
+    private static UUID readOptionalUUID(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.m_130259_() : null;
+    }
 }
